The zoom key only steps forward through the four zoom levels. A player who overshoots has to press it three more times to get back. Holding shift while pressing the zoom key should step back one level instead, wrapping from the first level to the last.

Today the zoom branch of keyPressed always computes (detector.getZoom() + 1) % 4 and then saves the options. The zoom only ever moves upward through 0, 1, 2, 3 and back to 0. Going down one level means three presses, each followed by a recalculation and an options save. Every other key in the runner is a single action, so a reverse step is the natural gap to fill here.

I want the reverse step on the existing zoom key with shift held, not on a second configurable key. Keys are read from settings in the configuration code through the setters here. A new key would mean a new stored setting and a change to that format, which I want to avoid. The runner already imports the LWJGL Keyboard class, so checking both shift keys with Keyboard.isKeyDown needs no new dependency. I move the step into a small helper that takes the current zoom and returns the next one. Stepping back uses + 3 rather than - 1, so the modulo never sees a negative number. The four-level wrap is written exactly as the existing expression does it.

One edge case matters. keyPressed is also driven by example code that may run without a real display. In LWJGL 2, Keyboard.isKeyDown throws when the keyboard has not been created. The shift check therefore first asks Keyboard.isCreated() and treats shift as released otherwise. In that setup the zoom key keeps its current forward behaviour, so callers that pass key indices today get the same result. Everything else in the branch stays as it is: saveOptions is still called, and recalculate is still set afterwards.

Some examples. With zoom 0 and no shift, the present code and the new code both give 1. With zoom 3 and no shift, both give 0. With zoom 0 and shift held, the present code gives 1 and the new code gives 3. With zoom 2 and shift held, the new code gives 1. A test should pin the forward wrap from 3 to 0 and check that keyPressed with the zoom key works without a created keyboard.

@@ -54,7 +54,7 @@
             detector.changeMaterial();
             detector.saveOptions();
         } else if (key == zoomKey) {
-            detector.setZoom((detector.getZoom() + 1) % 4);
+            detector.setZoom(nextZoom(detector.getZoom()));
             detector.saveOptions();
         } else if (key == menuKey) {
             DorvoRia2MinecraftProxy.displayOptionScreen(detector);
@@ -63,6 +63,20 @@
             DorvoRiaRenderer.getInstance().setDirection(0);
         }
         recalculate = true;
+    }
+    
+    /**
+     * The zoom level after the given one: one up, or one down while shift is held, wrapping over
+     * the four levels.
+     */
+    private int nextZoom(int zoom) {
+        int step = isShiftDown() ? 3 : 1;
+        return (zoom + step) % 4;
+    }
+    
+    private static boolean isShiftDown() {
+        return Keyboard.isCreated()
+                && (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
     }
     
     public void setDirectionKey(int directionKey) {
